A freshly cropped avatar on the profile screen is fragile. If the system recreates the activity, for example on a configuration change, the screen falls back to the stored avatar and the crop is gone from view. There is also no way back on purpose: a user who dislikes the crop has to leave the screen to see the stored avatar again.

The crop should stay visible across recreation, as long as its file still exists. Tapping the avatar while a crop is shown should offer a choice between picking another photo and returning to the stored avatar. Without a crop, tapping should open the gallery directly, as today.

The cropped avatar exists today only as the image that was last set on `mSimpleDraweeView`. When a crop comes back, `onActivityResult` builds a `uri` and hands it straight to `setImageURI`, and nothing in the activity remembers that this happened. `initView` always loads the image URL plus the `picture` preference. So a recreated activity starts from the stored avatar, and the existing comment that a cropped picture "stays until the screen closes" holds only while the same activity instance lives.

The missing way back has the same cause. The `R.id.head` branch builds an `ACTION_PICK` intent and starts it unconditionally, because the activity has no means of knowing whether it shows a crop or the stored avatar. A user who regrets a crop can only pick yet another photo or leave the screen. Both gaps close once the activity holds that one fact, so I treat them as one change to how the avatar is handled.

I will add a nullable `croppedAvatar` property of type `Uri`, where null means that the stored avatar is shown. A single `showAvatar` function then decides what the view displays: the crop if there is one, otherwise the same concatenation of `NetworkManager.getImageUrl()` and the `picture` value that `initView` uses now. `initView`, the crop result, the restore step and the way back all go through it, so the property and the view cannot drift apart.

An obvious alternative is to write the crop's location into the `picture` preference, so that `initView` would find it by itself. That is wrong here, because the value is appended to the image URL and therefore has to be a path the server understands. A local file URI behind that prefix would load nothing, and other screens probably read the same preference. The crop is state of this screen, so the instance state `Bundle` is the right place for it, and stored preferences stay untouched.

In `onSaveInstanceState` I will store the URI as a string, and null when there is no crop. `onRestoreInstanceState` reads it back, parses it and shows it. I prefer this callback to `initView`, because `initView` has no `Bundle` parameter and its signature comes from the base class. The cost is that `initView` sets the stored avatar first and the restore step replaces it a moment later, which is harmless.

The order of callbacks matters when the activity is destroyed while the user is picking or cropping a second photo. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, shortly before `onResume`. The older crop is therefore restored first, and the new result then overwrites `croppedAvatar` and is shown. If the user cancels the second crop, the first one simply remains.

Take a crop whose `path` is `/cache/crop.png`, finished at time 1700000000000. The URI is `file:///cache/crop.png?t=1700000000000`. Under the present lines it is displayed, and after a recreation `initView` shows the stored avatar. Under the new lines the same string goes into the `Bundle` and comes back unchanged. Its `t` parameter is preserved too, so the image cache may treat it as the same picture, which it is. `uri.path` yields `/cache/crop.png` without the query, and that is what the existence check needs.

That check is there because saved state can outlive the file: the process may be killed and the crop cleaned up before the user returns. Showing a dead URI would leave the avatar blank or on a placeholder. If the file is missing, I leave `croppedAvatar` null, so the stored avatar loaded by `initView` stays and the next tap opens the gallery directly. When the activity is opened normally, as `MyFragment` does through `intent(InformationActivity::class.java)`, there is no saved state and the screen starts as it does now.

For the tap, the `R.id.head` branch will look at `croppedAvatar`. With null it calls `pickPhoto`, which sends the same `ACTION_PICK` intent with the same `requestPhoto` code as before, so the common case gains no extra step. With a crop shown it opens a list dialog with two entries, one for the album and one for the stored avatar. Choosing the second clears the property and calls `showAvatar`, and a later recreation then saves null and does not bring the crop back. Dismissing the dialog changes nothing.

I use the platform `AlertDialog` rather than a new button, since a button would need a layout change and would be meaningless most of the time. The entry texts are Chinese literals, as the screen is written for Chinese-speaking users. The dialog itself is not kept over a recreation. The user has to tap the avatar again, which seems acceptable for a two-entry choice. The comment in `initView` describes the old lifetime of the crop, and the class comment says only that the cropped picture is shown, so they have to be updated as well.

A test should pin down four things. With no crop, clicking `head` starts `ACTION_PICK` immediately. After a crop result, recreating the activity still shows the crop's URI, while deleting the file before the recreation leads to the stored avatar. After a crop result, clicking `head` starts no activity until an entry is chosen, and the second entry returns to the stored avatar. Finally, a recreation after that choice must not revive the crop.

@@ -1,8 +1,10 @@
 package com.belbenia.rrmmp.open_my.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -21,7 +23,8 @@
  * 个人信息: the stored profile (avatar, nickname, sex, birth date, height, weight, phone). The
  * nickname, height and weight rows open their editors, which save the new value locally, so the
  * values are read again on every resume. Tapping the avatar picks a photo from the gallery and
- * crops it in ClipImageActivity; the cropped picture is shown here.
+ * crops it in ClipImageActivity; the cropped picture is shown here. It is kept when the activity is
+ * recreated, and tapping the avatar while it is shown also offers to go back to the stored avatar.
  */
 class InformationActivity : WDActivity(), View.OnClickListener {
 
@@ -30,6 +33,10 @@
     private val requestClip = 2
     /** ClipImageActivity's result code. */
     private val resultClip = 3
+    /** Instance state key of croppedAvatar. */
+    private val stateCroppedAvatar = "cropped_avatar"
+    /** The cropped picture shown as the avatar, or null while the stored avatar is shown. */
+    private var croppedAvatar: Uri? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_information
@@ -40,17 +47,13 @@
         findViewById<View>(R.id.nameLayout).setOnClickListener(this)
         findViewById<View>(R.id.heightLayout).setOnClickListener(this)
         findViewById<View>(R.id.weightLayout).setOnClickListener(this)
-        // The avatar is loaded once here; a cropped picture set later stays until the screen closes.
-        findViewById<SimpleDraweeView>(R.id.mSimpleDraweeView)
-            .setImageURI(NetworkManager.getImageUrl() + WDApplication.getShare().getString("picture", ""))
+        // This loads the stored avatar; onRestoreInstanceState puts back a crop after a recreation.
+        showAvatar()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.head -> {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent, requestPhoto)
-            }
+            R.id.head -> if (croppedAvatar == null) pickPhoto() else chooseAvatarAction()
             R.id.nameLayout -> intent(UpdataNameActivity::class.java, WDApplication.getShare().getString("nickname", ""))
             R.id.heightLayout -> intent(HeightActivity::class.java)
             R.id.weightLayout -> intent(WeightActivity::class.java)
@@ -73,7 +76,8 @@
                 // its own URI, so the image cache does not show an earlier one.
                 val uri = Uri.fromFile(File(path!!)).buildUpon()
                     .appendQueryParameter("t", System.currentTimeMillis().toString()).build()
-                findViewById<SimpleDraweeView>(R.id.mSimpleDraweeView).setImageURI(uri)
+                croppedAvatar = uri
+                showAvatar()
             }
         }
     }
@@ -96,6 +100,52 @@
         return if ((value?.toDoubleOrNull() ?: 0.0) <= 0) "" else value!!.removeSuffix(".0") + unit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCroppedAvatar, croppedAvatar?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = Uri.parse(savedInstanceState.getString(stateCroppedAvatar) ?: return)
+        val path = uri.path ?: return
+        // The file may have been cleaned up in the meantime; the stored avatar stays then.
+        if (File(path).exists()) {
+            croppedAvatar = uri
+            showAvatar()
+        }
+    }
+
+    /** Shows the cropped picture if there is one, otherwise the stored avatar. */
+    private fun showAvatar() {
+        val avatar = findViewById<SimpleDraweeView>(R.id.mSimpleDraweeView)
+        val cropped = croppedAvatar
+        if (cropped != null) {
+            avatar.setImageURI(cropped)
+        } else {
+            avatar.setImageURI(NetworkManager.getImageUrl() + WDApplication.getShare().getString("picture", ""))
+        }
+    }
+
+    private fun pickPhoto() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(intent, requestPhoto)
+    }
+
+    /** Asks, while a crop is shown, whether to pick another photo or go back to the stored avatar. */
+    private fun chooseAvatarAction() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("从相册选择", "恢复原头像")) { _, which ->
+                if (which == 0) {
+                    pickPhoto()
+                } else {
+                    croppedAvatar = null
+                    showAvatar()
+                }
+            }
+            .show()
+    }
+
     override fun destoryData() {
 
     }
